A tool carries a force sensitivity, but the value does nothing for drawing. Every tool made through the factory gets a sensitivity of 1, and code that renders a stroke can only ask for the fixed line width, so a light touch and a firm one look the same.

Please let callers choose the force sensitivity when they create a tool, read it back, and ask the tool how wide the line should be at a given touch force. Tools created with just a name and width must stay as they are today, and the JSON and Parcel forms must not change.

The factory createTool takes a name and a line width, then calls setForceSensitivity(1) and setVersion(1) on the new tool. A caller who wants a marker that ignores pressure, or a brush that reacts only a little, has no say in that at creation time. It could probably call the setter afterwards, but then the tool is first built with a value nobody asked for. The first accessor after the factory, getLineWidth, simply returns lineWidth, so whatever sensitivity is stored has no influence on the width a renderer receives.

That makes force sensitivity a number that is carried around without a meaning in this class. If each renderer invented its own rule for combining force and width, the same stroke could come out differently in two views. The tool already holds both inputs, so the rule belongs here. I want three things: a way to pass the sensitivity in, a way to read it, and one method that turns a touch force into a width.

For creation I add a three-argument createTool and let the two-argument form delegate to it with 1. Drawing calls Tool.createTool(toolName, toolSize), and that call has to keep compiling and keep giving sensitivity 1 and version 1. Delegating guarantees that, and it keeps the assembly of a tool in one place. Changing the existing signature would break that caller for no benefit, and asking callers to use the setter leaves the awkward two-step construction in place.

For the width I need a definition of sensitivity that is simple and predictable. I treat force as a value from 0 to 1, which is the usual range of Android touch pressure, and sensitivity as the share of the width that depends on force. The width is lineWidth * (1 - sensitivity * (1 - force)). At full force every tool draws its whole line width. At sensitivity 0 the force drops out, and at sensitivity 1 the width is proportional to the force. I considered multiplying width, sensitivity and force together, but then a sensitivity of 0 would give an invisible line instead of a constant one, which is the opposite of what the name suggests.

Some numbers make this concrete. Today createTool("pen", 2.5) yields a tool whose getLineWidth is 2.5, and that is the only width on offer however hard the user presses. With the change getLineWidth still returns 2.5 for it, while getLineWidthForForce(0.5) returns 1.25 and getLineWidthForForce(1) returns 2.5. A tool from createTool("pen", 2.5, 0.5) gives 1.875 at force 0.5, and with sensitivity 0 it gives 2.5 at any ordinary force.

Values outside the range need a decision. Android can report a pressure slightly above 1 on some devices, and a sensitivity of 2 at a light touch would push the formula below zero. I clamp both to 0 to 1 inside the calculation, so a positive line width never becomes negative or grows past itself. I do not reject or alter the stored sensitivity: the factory keeps name and width as given, and the same treatment for the third value means the getter returns exactly what was passed. NaN is not tidied up; it passes through the clamp and gives NaN.

Nothing about storage moves. I add no field, so there is no new JSON key and nothing new to place in the Parcel order. Gson probably works on the annotated fields here, so the extra methods should not leak into the output. The comment at the top of the class does become false, because it says createTool always fixes the sensitivity at 1, so it has to describe both forms and the new width method.

A test should pin down that the two-argument factory still gives sensitivity 1 and the unchanged line width, and that the three-argument one returns the given sensitivity. For the width it should cover sensitivities 0, 0.5 and 1 at forces 0, 0.5 and 1, plus a force of 1.5 and a sensitivity of 2 to fix the clamping. Renderers do not pick up the new width by themselves; whoever draws strokes has to call the method, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes the drawing tool used for a stroke: its name, line width, force sensitivity and
- * version. createTool fixes force sensitivity and version at 1 and takes the name and width from
- * the caller. Drawing.createDrawing builds its tool this way. All four fields map to JSON keys
- * through Gson and pass through a Parcel in one fixed order.
+ * version. createTool fixes the version at 1 and takes the name and width from the caller. Force
+ * sensitivity is 1 unless the caller passes its own. Drawing.createDrawing builds its tool with
+ * name and width only. getLineWidthForForce applies the force sensitivity to the line width. All
+ * four fields map to JSON keys through Gson and pass through a Parcel in one fixed order.
  */
 package com.elrinix.pco.models.annotations.projects;
 
@@ -43,12 +44,26 @@
      * pen with width 2.5, force sensitivity 1 and version 1.
      */
     public static Tool createTool(String name, double lineWidth) {
+        return createTool(name, lineWidth, 1);
+    }
+
+    /**
+     * Like the form without force sensitivity, but the caller chooses it: 0 means that the line
+     * width ignores the touch force, 1 means that it follows the force fully. The value is stored
+     * as given.
+     */
+    public static Tool createTool(String name, double lineWidth, double forceSensitivity) {
         Tool tool = new Tool();
-        tool.setForceSensitivity(1);
+        tool.setForceSensitivity(forceSensitivity);
         tool.setVersion(1);
         tool.setName(name);
         tool.setLineWidth(lineWidth);
         return tool;
+    }
+
+    public double getForceSensitivity()
+    {
+        return forceSensitivity;
     }
 
     public double getLineWidth()
@@ -75,6 +90,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Gives the width to draw at a touch force, where 0 is no force and 1 is full force. Full
+     * force gives the whole line width, and a lighter touch gives less, depending on the force
+     * sensitivity. Force and sensitivity outside 0 to 1 count as the nearer of the two limits.
+     * For example, width 2.5 with force sensitivity 1 gives 1.25 at force 0.5.
+     */
+    public double getLineWidthForForce(double force)
+    {
+        double sensitivity = clampToUnit(forceSensitivity);
+        return lineWidth * (1 - sensitivity * (1 - clampToUnit(force)));
+    }
+
+    private static double clampToUnit(double value)
+    {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
